The class check-in tests only show that an unrecognised face produces the failure dialog. Nothing checks what that failure does to the class itself. A wrong face could still bump the signed-in counter, or leave the screen unable to sign the real student in, and no test would notice. Both are easy mistakes in a screen that updates its count asynchronously.

The suite should pin down three things. A failed recognition leaves the counter where it was. A student can still sign in after a failed attempt. A stray unknown face after a successful check-in does not undo or inflate the count.

Each test starts from classCheckin, which prepares a class for one registered student and waits until the counter reads "已签到 0/1". studentChecksIn then shows the registered oval and waits for "已签到 1/1" along with the success dialog. unknownFaceShowsFail shows stripes and asserts only that the dialog "未识别到该人员，请重试" appears. The activity is passed straight into show and thrown away, so the test has no way to look at the counter afterwards.

That leaves the failure path half-tested. The activity could mishandle an unrecognised face in two ways the current assertions cannot catch. It could count the attempt anyway, so the counter moves to "已签到 1/1" even though nobody signed in. Or it could get stuck after the failure, for example by keeping the failure state or not resuming recognition, so the real student can no longer sign in. Each is a regression a maintainer would want flagged, and each is cheap to check with the helpers this class already uses.

Reading the counter is currently buried inside the anonymous Callable in waitForCount, as a cast of findViewById(R.id.count) to TextView. I want to read it directly in several new assertions. So I pull that expression into a small countText method and have waitForCount call it. The polling behaviour of waitForCount stays the same: it still compares the exact text until it matches.

For unknownFaceShowsFail I keep the existing dialog assertion word for word and hold on to the activity from classCheckin. Once the failure dialog is showing, the recognition attempt is over, so the counter can be checked immediately with assertEquals rather than polled. A failed attempt must never change the count, and polling for "0/1" would pass trivially because that is where it starts. With stripes shown, the current test only proves the dialog appears. The sharpened one also proves countText still returns "已签到 0/1".

The second case is recovery. In studentChecksInAfterUnknownFace, stripes go first, followed by the same dialog and counter checks. Then the oval is shown, and the test waits for "已签到 1/1" and asserts the success dialog with the name "小红", exactly as studentChecksIn does. If the screen stopped recognising after a failure, waitForCount would never see "1/1" and the test would fail through waitFor instead of passing silently.

The third case runs in the other order. In studentStaysCheckedInAfterUnknownFace, the oval signs in first and the counter reaches "已签到 1/1". Stripes are then shown, the failure dialog must appear, and the counter must still read "已签到 1/1". This guards against an unrecognised face resetting the roster, or being counted as a second arrival and pushing the display to something like "2/1".

I considered a broader roster, with two students and only one registered so the counter starts at "0/2". But that depends on how addSchedule expects several studentIds to be written, and nothing in this class shows that format. It is probably a comma-separated list, but guessing could make the test fail for the wrong reason. A repeat check-in by the same student is also tempting, but the dialog the activity shows for that case is not established here, so I leave it out rather than invent its text.

One edge needs care. dialogShows is called after an earlier success dialog in the third test. It is probably satisfied by the most recent dialog containing the text, which is how the existing tests already combine two dialogShows calls. The header comment describes what each test does when it shows a face, so I extend it to say that an unrecognised face leaves the counter alone and does not block a later sign-in. That keeps it accurate for the new cases. No helper other tests might call is renamed; waitForCount and classCheckin keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of class check-in on GroupFaceActivity. classCheckin binds the device,
  * registers one student's face, schedules today's class for that student and opens the screen with
  * the schedule's fields as extras. It returns only once the counter reads 0 of 1. Each test then
- * shows a face: the registered oval signs in, while stripes are not recognised.
+ * shows a face: the registered oval signs in, while stripes are not recognised. A face that is not
+ * recognised must leave the counter as it was, whether before or after the student signed in, and
+ * must not keep the student from signing in afterwards.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -46,11 +48,16 @@
         return activity;
     }
 
+    /** What the signed-in counter reads right now. */
+    String countText(GroupFaceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
     void waitForCount(final GroupFaceActivity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The counter fills asynchronously, so it is polled until it shows the exact text.
-                return text.equals(((TextView) activity.findViewById(R.id.count)).getText().toString());
+                return text.equals(countText(activity));
             }
         });
     }
@@ -65,7 +72,33 @@
 
     @Test
     public void unknownFaceShowsFail() throws Exception {
-        show(classCheckin(), stripes());
+        GroupFaceActivity activity = classCheckin();
+        show(activity, stripes());
         assertTrue(dialogShows("未识别到该人员，请重试"));
+        // A face that is not recognised signs nobody in, so the counter keeps its first reading.
+        assertEquals("已签到 0/1", countText(activity));
+    }
+
+    @Test
+    public void studentChecksInAfterUnknownFace() throws Exception {
+        GroupFaceActivity activity = classCheckin();
+        show(activity, stripes());
+        assertTrue(dialogShows("未识别到该人员，请重试"));
+        assertEquals("已签到 0/1", countText(activity));
+        // The failed attempt must not block the screen: the registered face still signs in.
+        show(activity, oval());
+        waitForCount(activity, "已签到 1/1");
+        assertTrue(dialogShows("签到成功") && dialogShows("小红"));
+    }
+
+    @Test
+    public void studentStaysCheckedInAfterUnknownFace() throws Exception {
+        GroupFaceActivity activity = classCheckin();
+        show(activity, oval());
+        waitForCount(activity, "已签到 1/1");
+        // A stranger after the student neither resets nor adds to the count.
+        show(activity, stripes());
+        assertTrue(dialogShows("未识别到该人员，请重试"));
+        assertEquals("已签到 1/1", countText(activity));
     }
 }
